When a channel's stored programme guide has expired and a new one cannot be fetched, the viewer gets only an error, even though the old guide is still stored and probably still covers part of the schedule. A failed refresh, including an answer that cannot be read as a guide, should give the viewer the stored guide as a normal successful result. Fresh stored guides and successful fetches should behave as today. With nothing stored, failures should surface exactly as they do now.

The loader treats an expired guide as if it did not exist. `cachedEpg` is an `Epg` only when `first` is non-null and `isCacheExpired` says no; otherwise it is null, and the rows in `cachedItems` are never looked at again. From there a fetch whose status is not `SUCCESS`, or whose data is null, leads straight to `ResultFactory.error(linkResult.error!!)`. So one null stands for two different situations, nothing stored and something stored but old, and the failure branch cannot tell them apart.

I want to separate those two questions. `storedEpg` says whether there are rows at all, and `isFresh` says whether they can be used without asking the network. The fresh path needs both and emits the same result as before. In the failure branch `storedEpg` alone decides: if it is there I emit it, and if not the fetch error goes out as today. The expiry check itself keeps its meaning, so an expired guide still triggers a fetch every time and is only used once that fetch has given nothing.

The alternative is to emit the expired guide at once and the refreshed one afterwards. That would show something sooner, but a collector that now gets one result per load would sometimes get two, and one that takes only the first would be left with the old guide even when the network works. `TVViewModel` builds this loader, and how it treats a second result would have to be checked first. Keeping one emission per load avoids the question. I also emit the expired guide with a null error, just like a fresh cache hit, because a `SUCCESS` that carries an error would be ambiguous. The cost is that the collector cannot tell that the guide is old.

There is a second way for a refresh to fail. The JSON is decoded before the status is tested, and `decodeFromJsonElement` throws when the answer does not fit `EpgEntity`. That exception leaves the loader, so a fallback in the failure branch alone would never be reached. I move the decoding into `decodeGuide`, which returns null for an unreadable answer when a stored guide exists and rethrows otherwise. It catches `IllegalArgumentException`, because `SerializationException` is a subclass of it and the decoder may throw either. The decoding does not suspend, so this catch cannot swallow a coroutine cancellation.

Take a channel with two expired rows and a fetch that ends with a status other than `SUCCESS` and an error set. The present lines set `cachedEpg` to null and emit the error. The new lines emit `Status2.SUCCESS` with an `Epg` holding those two rows for `cachedChannel`. If the same channel gets an answer of `[]` where an object is expected, the present lines throw from the decoder, and the new lines emit the same two rows. With no rows stored, the first failure still emits the error and the second still throws.

Some cases stay as they are on purpose. A readable answer with an empty programme list still counts as a guide and replaces the stored rows, since a channel may really have none. A `SUCCESS` without data and without stored rows still runs into `linkResult.error!!`. The fallback writes nothing to `groupDao`, so the rows keep their old timestamp and the next load tries the network again. I set no age limit on the fallback. The header comment says that a failed fetch emits the error, so it has to change too.

Tests should pin down expired rows with a failed fetch, expired rows with an unreadable answer, and both failures with no rows. They should also check that fresh rows cause no fetch, that expired rows give way to a successful fetch, and that the fallback never calls `replaceEpg`. Each load that does not throw should emit exactly once.

@@ -1,7 +1,9 @@
 /*
  * Gives a channel's programme guide to a flow collector and prefers rows cached in groupDao. When
  * the cache is empty or expired, it fetches the guide through PlayLinkLoader under retryDefault,
- * decodes it, stores it for epgChannel and emits it. A failed fetch emits the fetch error instead.
+ * decodes it, stores it for epgChannel and emits it. When the fetch fails or its answer cannot be
+ * read, the expired rows are emitted as a success. The failure reaches the collector only if
+ * nothing is cached.
  * Cached rows are read by cachedChannel's id but written under epgChannel's id.
  */
 package app.channels
@@ -23,20 +25,22 @@
         // Freshness is judged from the first cached row only, and an empty list goes straight to
         // the network.
         val first = cachedItems.firstOrNull()
-        // Cached items are used while they are not expired.
-        val cachedEpg = if (first != null && !ChannelRepository.isCacheExpired(repository, first)) {
-            Epg(cachedChannel, cachedItems)
-        } else {
-            null
-        }
-        if (cachedEpg != null) {
-            collector.emit(Result(Status2.SUCCESS, cachedEpg, null))
+        // Cached items make a guide whatever their age. A fresh one is emitted at once, an expired
+        // one only when the network gives no guide.
+        val storedEpg = if (first != null) Epg(cachedChannel, cachedItems) else null
+        val isFresh = first != null && !ChannelRepository.isCacheExpired(repository, first)
+        if (storedEpg != null && isFresh) {
+            collector.emit(Result(Status2.SUCCESS, storedEpg, null))
         } else {
             val linkResult = retryDefault { PlayLinkLoader(key, linkChannel, repository) }
-            // The guide's JSON (fetchByUrl answers JsonElement) read as an EpgEntity with the client's Json.
-            val data = (linkResult.data as kotlinx.serialization.json.JsonElement?)?.let { repository.settingsStore.json.decodeFromJsonElement(EpgEntity.Companion.serializer() as kotlinx.serialization.KSerializer<EpgEntity>, it) }
+            val data = (linkResult.data as kotlinx.serialization.json.JsonElement?)?.let { decodeGuide(it, storedEpg != null) }
             if (linkResult.status != Status2.SUCCESS || data == null) {
-                collector.emit(ResultFactory.error(linkResult.error!!))
+                if (storedEpg != null) {
+                    // The expired rows keep their timestamp, so the next load asks the network again.
+                    collector.emit(Result(Status2.SUCCESS, storedEpg, null))
+                } else {
+                    collector.emit(ResultFactory.error(linkResult.error!!))
+                }
             } else {
                 val items = (data as EpgEntity).items.toList()
                 val channelId = epgChannel.channel.id
@@ -56,4 +60,16 @@
             }
         }
     }
+
+    // The guide's JSON (fetchByUrl answers JsonElement) read as an EpgEntity with the client's Json.
+    // An unreadable answer gives null when a stored guide can stand in for it, and throws otherwise.
+    private fun decodeGuide(answer: kotlinx.serialization.json.JsonElement, hasStoredGuide: Boolean): EpgEntity? {
+        return try {
+            repository.settingsStore.json.decodeFromJsonElement(EpgEntity.Companion.serializer() as kotlinx.serialization.KSerializer<EpgEntity>, answer)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too.
+            if (!hasStoredGuide) throw e
+            null
+        }
+    }
 }
